While checkboxes are showing in the mission library, missions can only be selected row by row, and nothing says how many of the listed missions are already selected. With a long local or cloud list, that makes acting on all of them tedious and error-prone.

At the top of either list, show how many of the listed missions are selected, with one control that selects them all or, if all are selected, deselects them. It must leave selected missions that are not in the current list alone. It should not appear without checkboxes, for an empty list, or during a cloud load.

The builder fills the column from filterMission for local missions or from cloudMissionList for cloud missions, with a lone CircularProgressIndicator while a cloud load is pending. In both mission branches the first and only thing emitted is the items call, whose count is the size of the list. The header comment says that both row kinds share selectedMissionList and showCheckbox, so the selection is already common to both sources. What is missing is anything that works on the selection as a whole, because only the rows read and write it.

The control belongs in this builder because the branches here decide which list is shown. Code outside the column would have to repeat the choice between isLocalMission and showSelectProgressIndicator to know what "all" means, and the two decisions could drift apart. Here, each mission branch can pass the same list to the control and to items, so the total always matches the rows below it.

I emit the control as one more lazy item ahead of the rows, through a small extension on LazyListScope that returns its receiver. Each branch then only gains a call in front of items, and its arguments stay as they are. Computing the shown list before the when would also work, but it would duplicate the branch order that the existing comment explains so carefully. The spinner branch does not call the extension, so a pending load still gives a single item.

Putting an item in front does not disturb row indexing. The index that items passes to its content type and item content starts at zero for that call, not for the whole column, so index 0 still refers to the first mission. The new item gets its own content type, because ItemContentTypeMapper with NoItemContentType gives the rows a null type, and a row of checkbox and text has little in common with a mission row when slots are reused.

The checkbox needs three states. With a plain checkbox, a partial selection would look the same as either none or all. I count the listed missions that are in selectedMissionList: zero gives Off, the full size gives On, and anything between gives Indeterminate. The text beside it is just the two numbers, which avoids adding a phrase that would need translating. An empty list would make zero and the full size the same number, so the item is left out when there are no missions.

Take filterMission holding A, B and C, with only B selected and showCheckbox true. Today the column has three items, and selecting everything means ticking A and then C. With the change it has four items, the first reading "1 / 3" with an indeterminate checkbox. Clicking it appends A and C, so the selection becomes B, A, C and the text becomes "3 / 3". Clicking again removes all three.

The filter makes the second case more delicate. Suppose X was selected earlier, but the list now holds only A and B. The item reads "0 / 2", because X is not listed and must not count. A click gives X, A, B, and another click returns the selection to X alone. Clearing the whole selection would be shorter, but it would silently drop X. For the same reason, selecting adds only the missions that are not selected yet, so a mission already in the selection does not end up there twice. The toggle checks the selection when the click happens rather than relying on a value captured during composition.

Both showCheckbox and selectedMissionList are state holders, so the item appears and disappears with the checkboxes, and its count follows ticks made in individual rows. Counting does a linear lookup per mission, which should be fine for lists a person scrolls through. The lookups depend on Mission2 equality, and it still has to be checked that a reloaded cloud mission equals the one selected before; if it does not, the item would probably show it as unselected. The rows have no keys, so a column that is already scrolled shifts by one row when checkboxes are turned on, which I accept.

Tests should pin down the item count for each branch with showCheckbox on and off, including an empty list and a pending load, where no extra item may appear. They should also cover the three checkbox states, the partial selection that becomes complete without duplicates, and the X case, where an unlisted selection survives both clicks. One test should run the cloud branch, to prove that it passes cloudMissionList and not the local list. The header comment should describe the new item as well, since it documents what the column contains.

@@ -4,15 +4,23 @@
  * Cloud missions come from cloudMissionList, which the callbacks of LoadCloudMissionsAction
  * refill, and render through SelectedMissionItemContent. While a cloud load is pending, a single
  * progress indicator replaces the rows. Both row kinds share selectedMissionList, showCheckbox and
- * the delete state, so they read and write the same selection.
+ * the delete state, so they read and write the same selection. While showCheckbox is true, a
+ * select-all item comes before the rows of a non-empty list. It shows how many of the listed
+ * missions are selected, and it selects or deselects only those missions.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.routelib
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.state.ToggleableState
 
 import biz.selrevio.pilot.bu.flight.airroute.domain.Mission2
 import biz.selrevio.pilot.bu.flight.airroute.viewmodel.AirRouteLibViewModel
@@ -43,7 +51,7 @@
             // The count and the row list both come from filterMission, so every index handed to
             // the type mapper and to the row content is in range. NoItemContentType gives each row
             // a null content type.
-            isLocalMission.value -> lazyColumn.items(
+            isLocalMission.value -> lazyColumn.withSelectAllItem(filterMission).items(
                 filterMission.size,
                 contentType = ItemContentTypeMapper(NoItemContentType, filterMission),
                 itemContent = MissionItemContent(
@@ -66,7 +74,7 @@
                 CircularProgressIndicator()
             }
 
-            else -> lazyColumn.items(
+            else -> lazyColumn.withSelectAllItem(cloudMissionList).items(
                 cloudMissionList.size,
                 contentType = ItemContentTypeMapper(NoItemContentType, cloudMissionList),
                 itemContent = SelectedMissionItemContent(
@@ -83,4 +91,42 @@
             )
         }
     }
+
+    // Emits the select-all item for the given rows and returns the scope, so that the rows can
+    // follow in the same expression. Row indexes are relative to their own items call, so the
+    // extra item does not shift them.
+    private fun LazyListScope.withSelectAllItem(missions: List<Mission2>): LazyListScope {
+        if (showCheckbox.value && missions.isNotEmpty()) {
+            item(contentType = "selectAll") {
+                SelectAllRow(missions)
+            }
+        }
+        return this
+    }
+
+    @Composable
+    private fun SelectAllRow(missions: List<Mission2>) {
+        val selectedCount = missions.count { it in selectedMissionList }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = when (selectedCount) {
+                    0 -> ToggleableState.Off
+                    missions.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleAll(missions) }
+            )
+            Text(text = "$selectedCount / ${missions.size}")
+        }
+    }
+
+    // Touches only the given missions. A selected mission that the filter hides, or that belongs
+    // to the other source, stays selected.
+    private fun toggleAll(missions: List<Mission2>) {
+        if (selectedMissionList.containsAll(missions)) {
+            selectedMissionList.removeAll(missions)
+        } else {
+            selectedMissionList.addAll(missions.filterNot { it in selectedMissionList })
+        }
+    }
 }
